The window and display size queries repeat themselves. getWindowWidth and getWindowHeight each carry their own copy of the pre-R DisplayMetrics lookup, and both route their result through a variable that starts at a meaningless 0. getAvailableSize fetches the default display twice and copies each reading into a second size object before using it. This makes it hard to see which differences between the methods are deliberate. Please remove the repetition so that each size is read once, in one obvious way. The public methods, their signatures and every value they return must stay as they are.

getWindowWidth and getWindowHeight have the same shape. On R and later they read currentWindowMetrics, and on older versions they create a DisplayMetrics, suppress the deprecation warning, fill the object from the default display and pick one field. The older branches differ only in widthPixels against heightPixels. Each method also declares a var set to 0, which is never read before one of the two branches overwrites it.

The repetition hides the one difference that matters. On R and later, the width has the left and right system-bar insets subtracted, while the height is the plain bounds height, and a comment in getWindowHeight says so. I want that asymmetry to be what stands out when the two methods are compared, instead of being surrounded by boilerplate that has to be checked for equality first.

For the older versions I put the lookup in a private function, getLegacyMetrics, which returns the filled DisplayMetrics, and each method picks its own field. The R branches then return directly and the mutable variables go away. I considered one shared function that returns both width and height for all API levels. I decided against it, because it would have to carry the inset rule for one dimension and not the other, and a later reader could easily "correct" that. OrientationPropertyHandler compares the two values to judge orientation, so a changed height or width there could alter its decision.

getAvailableSize has a different kind of duplication. It gets the WindowManager and its defaultDisplay twice, once for getSize and once for getRealSize, and only the first declaration has the deprecation suppression. Each call fills a Point, which is then copied into a fully qualified android.util.Size only so that width and height can be read from it. One display value can serve both calls, and the two Point objects already hold everything the calculation needs. I therefore let windowSize and screenSize be the points themselves and read x and y in the return expression. The order of the calls stays the same, with getSize before getRealSize.

I do not replace getSize with getLegacyMetrics, although both describe a display size on older versions. getAvailableSize takes a Context and uses getSize on every API level, whereas the new helper takes an Activity and is meant only for versions below R. Merging them would tie together two queries that have different inputs and a different range of versions, for very little gain.

Some values show that the results hold. Take R with a bounds width of 2400, a left inset of 0 and a right inset of 126: the present code stores 2274 in width and returns it, and the new code returns 2274 directly. On an older version whose metrics report 1080 by 2160, the two methods return 1080 and 2160 both before and after. For getAvailableSize, a window of 1080 by 2160, a real height of 2400 and a top cutout of 80 give a Size of 1080 by 160 in both forms, since 2400 - 2160 - 80 is 160.

The edge cases sit in the comparison at the end of getAvailableSize. It is a strict less-than, so a window exactly as high as the screen must still give 0 by 0, and so must a window that reports more than the real height. Swapping height for y keeps that comparison as it is. The width in the result must still come from the window and not from the real screen, so windowSize.x is the right source. No caller has to change, because the new function is private and the public signatures are untouched.

A test should pin down the parts that a refactoring could quietly swap. Below R, it should use a display whose width and height differ, so that a mix-up of the two fields fails. On R, it should use non-zero side and top insets and check that only the width shrinks. For getAvailableSize, it should cover a window shorter than the screen, with and without a top cutout, and a window of equal height.

@@ -99,9 +99,16 @@
 		return dm
 	}
 
+	// metrics of the default display, for versions before R that lack `currentWindowMetrics`
+	private fun getLegacyMetrics(activity: Activity) : DisplayMetrics {
+		val displayMetrics = DisplayMetrics()
+		@Suppress("DEPRECATION")
+		activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+		return displayMetrics
+	}
+
 	// window width without the system bars
 	fun getWindowWidth(activity: Activity) : Int {
-		var width = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
 			val windowMetrics = activity.windowManager.currentWindowMetrics
@@ -111,50 +118,31 @@
 				)
 			// Subtracts the side system-bar insets. For example, bounds width 2400 with a 126 px
 			// navigation bar on the right gives 2274.
-			width = windowMetrics.bounds.width() - insets.left - insets.right
+			return windowMetrics.bounds.width() - insets.left - insets.right
 		}
-		else
-		{
-			val displayMetrics = DisplayMetrics()
-			@Suppress("DEPRECATION")
-			activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-			width = displayMetrics.widthPixels
-		}
-		return width
+		return getLegacyMetrics(activity).widthPixels
 	}
 
 	fun getWindowHeight(activity: Activity) : Int {
-		var height = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
 			val windowMetrics = activity.windowManager.currentWindowMetrics
 			// Unlike `getWindowWidth`, no insets are subtracted here, so on API 30 and later the
 			// height includes the system bars.
-			height = windowMetrics.bounds.height()
+			return windowMetrics.bounds.height()
 		}
-		else
-		{
-			val displayMetrics = DisplayMetrics()
-			@Suppress("DEPRECATION")
-			activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-			height = displayMetrics.heightPixels
-		}
-		return height
+		return getLegacyMetrics(activity).heightPixels
 	}
 
 	// space between the app window and the real screen height, minus the top cutout
 	fun getAvailableSize(context: Context):Size
 	{
 		@Suppress("DEPRECATION")
-		val windowSize1 = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-		val windowSize1Inner = Point()
-		windowSize1.getSize(windowSize1Inner)
-		val windowSize =  android.util.Size( windowSize1Inner.x, windowSize1Inner.y)
-
-		val screenSize1 = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-		val screenSize1Inner = Point()
-		screenSize1.getRealSize(screenSize1Inner)
-		val screenSize =  android.util.Size( screenSize1Inner.x, screenSize1Inner.y)
+		val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+		val windowSize = Point()
+		display.getSize(windowSize)
+		val screenSize = Point()
+		display.getRealSize(screenSize)
 
 		// Needs an `Activity` whose decor view is attached, so that `rootWindowInsets` is
 		// available.
@@ -168,8 +156,8 @@
 
 		// For example, a window height of 2160, a real height of 2400 and a top cutout of 80 give
 		// `Size(width, 160)`. A window that fills the whole screen gives 0x0.
-		return if (windowSize.height < screenSize.height)
-			Size(windowSize.width, screenSize.height - windowSize.height - statusHeight)
+		return if (windowSize.y < screenSize.y)
+			Size(windowSize.x, screenSize.y - windowSize.y - statusHeight)
 		else Size(0,0);
 	}
 
